Whenever a book ranking is requested while an earlier request is still waiting, both answers reach the screen in whatever order the network returns them. If the earlier one is slower, its books, or its error, replace the result for the filters the reader chose last, and nothing corrects it. Only the most recent request should decide what the view shows, whether it was made with separate filters or with tags. An overtaken answer, good or bad, should leave the view untouched. The latest answer should be presented exactly as it is today.

Both load methods end the same way: they ask the model for a call, enqueue a callback, and the callback talks to the view as soon as something arrives. The only condition on that conversation is that view is not null. Nothing in either callback knows which request it belongs to, or whether another request has been made since, so the view ends up with whichever answer arrives last rather than the answer to the last question.

The two entry points make this easy to hit. The activity calls loadClassifyRank with a category id and loadClassifyRankByTags with its chosen parameters, both for page "1" with size "20", on the same presenter. A reader who taps a second tag before the first answer is back has two requests in flight, and their order of arrival is up to the server and the connection. So the rule has to cover both methods together; a separate check per method would still let a slow filter request overwrite a fresh tag result.

Take a filter request followed by a tag request, where the tag answer comes back first with code "0000" and the filter answer follows, also with "0000". Under the present lines the view gets showContent and showClassifyRank with the tag books, then showContent and showClassifyRank again with the filter books, so it is finally handed the wrong list. With the new lines the filter request holds number 1 and the tag request number 2. The tag answer matches latestRequest and is shown; the filter answer compares 1 with 2 and goes no further.

The failure path matters just as much. If in the same sequence the filter request fails late with the message "timeout", the present onError calls showError("timeout") after a perfectly good tag result has been displayed. With the number checked there too, that message is dropped, because it concerns a question nobody is asking any more. Guarding only onSuccess would leave this half of the problem in place.

I do it with a plain counter, latestRequest, raised at the top of each load method and captured in a final local, requestNumber, that the anonymous callback carries. Taking the number before the model is asked for the call means that no answer can arrive before its request is counted. The other route would be to keep the pending call and cancel it when a new one starts. That needs a handle on the call type the model returns, and a cancelled call probably reports itself through onError, so I would still need a way to tell that failure from a real one. The number settles both cases without touching the network side.

Adding the comparison to four separate callback bodies would repeat a rule that must stay identical everywhere. The two onSuccess bodies already duplicate the showContent call, the "0000" test and the empty error, so I move that handling into deliverRank, and the failure handling into deliverError. Each callback then does nothing but pass on its number and what it received. I keep the anonymous JsonResponseCallback classes, since they still have to supply getType, and the load methods keep their signatures, so the activity's calls compile as they are.

For the newest request the presentation must not shift. deliverRank calls showContent first, then showClassifyRank when the body is present and its code is "0000", and otherwise showError with an empty string. A latest answer with code "0001" therefore still gives showContent followed by showError(""), just as under the present lines. The staleness check has to sit before showContent, not merely around the data: an overtaken answer that switched the view to content would disturb whatever the view displays while the newer request is pending.

One consequence deserves a clear statement. Every load supersedes the one before it, including a load of a further page with the same filters. The activity only asks for page "1" today, so nothing is lost now, but a future caller that wants pages "1" and "2" must wait for the first before asking for the second. I prefer that to treating page "1" as the start of a new selection, because that would build a paging convention into the presenter which no caller has yet. The comment on the field says that each load replaces the previous one.

The counter is an ordinary int. The callbacks call view methods directly, so JsonResponseCallback probably delivers on the main thread, where the load calls would be made as well; that still has to be checked, but if it did not hold, the existing view calls would already be in trouble. The null test on view stays in both delivery methods, so an answer that finds no view is still ignored.

A test should capture the callbacks and fire them out of order. It should pin that after a filter load and then a tag load, the first callback produces no view call at all, for success and for failure alike, and the same with the two methods swapped. It should also pin that the latest callback still yields showContent before showClassifyRank for "0000", showContent before showError("") for a null body or another code, and showError with the given message on a failure.

@@ -4,7 +4,8 @@
  * separate filter strings, the other an ordered map of tags. Both hand the same kind of callback
  * to enqueue. On success the view is first switched to content, then given either the data or an
  * empty error, depending on a "0000" return code. Transport failures forward the callback's
- * message.
+ * message. Only the most recent request, from either entry point, reaches the view; answers to
+ * earlier ones are dropped.
  */
 package com.ixneren.booklibrary.presenter;
 
@@ -18,8 +19,14 @@
 
 public class ClassifyRankPresenter extends ClassifyRankContract.Presenter{
     /**
-     * The view is stored before any load call can run, since every callback reads it; the
-     * callbacks skip the view when it is null.
+     * Number of the newest request. Both load methods raise it, so each load replaces the one
+     * before it and an answer carrying a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The view is stored before any load call can run, since every answer is delivered to it;
+     * delivery is skipped when it is null.
      */
     public ClassifyRankPresenter(ClassifyRankContract.View2 view2) {
         view = view2;
@@ -27,28 +34,17 @@
     }
 
     public void loadClassifyRank(String chooseWordCount, String categorySec, String categoryThr, String searchType, String pageNo, String pageSize) {
+        final int requestNumber = ++latestRequest;
         model.fetchClassifyBookList(chooseWordCount, categorySec, categoryThr, searchType, pageNo, pageSize)
                 .enqueue(new JsonResponseCallback<ClassifyRankBean>() {
                     @Override
                     protected void onError(String msg) {
-                        if (view != null) {
-                            view.showError(msg);
-                        }
+                        deliverError(requestNumber, msg);
                     }
 
                     @Override
                     protected void onSuccess(ClassifyRankBean data) {
-                        if (view != null) {
-                            view.showContent();
-                            // A null body and any code other than "0000" are treated alike: both
-                            // end in showError with an empty message, after showContent has
-                            // already run.
-                            if (data != null && data.getRetCode().equals("0000")) {
-                                view.showClassifyRank(data);
-                            } else {
-                                view.showError("");
-                            }
-                        }
+                        deliverRank(requestNumber, data);
                     }
 
                     @Override
@@ -63,25 +59,17 @@
      * from the tag map, a LinkedHashMap so iteration follows insertion order.
      */
     public void loadClassifyRankByTags(LinkedHashMap<String, ClassifyRankTop> tags, String pageNo, String pageSize) {
+        final int requestNumber = ++latestRequest;
         (model).fetchClassifyBookListByTags(tags, pageNo, pageSize).
                 enqueue(new JsonResponseCallback<ClassifyRankBean>() {
                     @Override
                     protected void onError(String msg) {
-                        if (view != null) {
-                            view.showError(msg);
-                        }
+                        deliverError(requestNumber, msg);
                     }
 
                     @Override
                     protected void onSuccess(ClassifyRankBean data) {
-                        if (view != null) {
-                            view.showContent();
-                            if (data != null && data.getRetCode().equals("0000")) {
-                                view.showClassifyRank(data);
-                            }else {
-                                view.showError("");
-                            }
-                        }
+                        deliverRank(requestNumber, data);
                     }
                     @Override
                     protected Class<ClassifyRankBean> getType() {
@@ -90,4 +78,29 @@
                 });
     }
 
+    /**
+     * Hands an answer to the view unless a later request has been made. A null body and any code
+     * other than "0000" are treated alike: both end in showError with an empty message, after
+     * showContent has already run.
+     */
+    private void deliverRank(int requestNumber, ClassifyRankBean data) {
+        if (view != null && requestNumber == latestRequest) {
+            view.showContent();
+            if (data != null && data.getRetCode().equals("0000")) {
+                view.showClassifyRank(data);
+            } else {
+                view.showError("");
+            }
+        }
+    }
+
+    /**
+     * Forwards a transport failure to the view unless a later request has been made.
+     */
+    private void deliverError(int requestNumber, String msg) {
+        if (view != null && requestNumber == latestRequest) {
+            view.showError(msg);
+        }
+    }
+
 }
